Values set on a loaded config file live only in memory, and nothing records that they are unsaved. Reading the file again silently throws them away, and saving writes the whole in-memory copy over anything an administrator changed on disk since the load.

Let callers see whether and which values are unsaved, see whether the file changed on disk, re-read without losing unsaved values, and save them without undoing foreign changes. A changed file that cannot be parsed must not be overwritten by that save. Existing read and save calls keep their results; setting a value may now wait for a running load or save.

The object pairs a file with the parsed data built from it, and the two can drift apart in both directions. putValue calls backend.set on the in-memory data and, as its own comment says, never saves. Meanwhile the file can be edited by hand while the server runs. Nothing here keeps track of either kind of drift, so each operation that brings the two sides together simply picks one and discards the other.

The read side picks the disk. A successful read() assigns the result of backend.load(this.file) to data, and whatever putValue had placed in the previous object goes with it. Suppose the file holds a: 1 and b: 1, and a caller sets a to 2. A read() before any save gives a: 1 again and returns true, so the caller has no hint that its value is gone.

The write side picks memory. With data present, loadOrCreate() calls backend.save(this.data, this.file) without looking at the file first. With the same start, the caller sets a to 2 and an administrator changes b to 5 on disk. The save leaves a: 2 and b: 1, so the administrator's change is undone by a call that was only meant to store a.

I do not want to change what read() and loadOrCreate() do to the data or the file. A plain read() is a reasonable way to abandon changes, and loadOrCreate() is probably relied on as a full save of the in-memory object. That matters because getData() hands out the raw object, and callers may modify it directly. If loadOrCreate() started merging with the disk by itself, such direct modifications would vanish. So the merging behaviour belongs in separate methods that a caller chooses, and the old ones only gain bookkeeping.

The core is a record of writes made through putValue and setString since the last read or save. Comparing the in-memory object with a freshly loaded one would be the alternative, but that needs to walk every key and to compare nested values through the backend, and it cannot tell an administrator's change from ours. Remembering the writes themselves avoids both problems: replaying one is exactly the backend call that was made the first time, aimed at a newer object.

Order matters in the replay. Setting a section and then a key below it is different from doing it the other way round. I keep the record in a LinkedHashMap keyed by path, and a repeated write to a path is removed before it is put back, so it moves to the end. That also keeps the record bounded: a counter written a thousand times under one path is one entry. setString has no path, so its write sits under the null key and takes part in the same ordering. The list of unsaved paths leaves that key out, while the yes-or-no question counts it.

For noticing foreign changes I remember the modification time and length of the file at the last read or save. Hashing the contents would be more exact, but it means reading the whole file for every check. The weak spot is a change of equal length that falls within the resolution of the file system's clock; that one goes unseen. In the example above b goes from 1 to 5 without changing the length, so there it is the time that gives it away. Before the first successful load both values are -1, and no file has that length, so an existing file that has not been loaded counts as changed.

When the values are sampled is important. In read() I take them before backend.load runs. If somebody writes while the file is being parsed, the remembered values belong to the older state and the next check reports a change. Sampling afterwards would hide exactly that case.

Saving needs the opposite care. A save that throws may already have written part of the file. If the remembered time and length stayed old, the next merging save would take our own broken output for a foreign change, load it, and replace good data with it. So the values are taken again in a finally block, whether or not the save succeeds, while the record of unsaved writes is cleared only after success. A retry then writes the complete in-memory object again. The price is that a failed plain loadOrCreate() also hides a foreign change that was there beforehand, but that call was about to overwrite it anyway.

The re-read that keeps unsaved values copies the record, calls read(), puts the copy back and replays it on the new data. If read() fails, the old data and the record both stay, and the method returns false. With a set to 2 in memory and b: 5 on disk, this gives a: 2 and b: 5 where read() alone gives a: 1 and b: 5. When both sides changed the same path, our value wins, because it is the later intent of the running program.

The merging save builds on that. With nothing recorded it returns true and leaves the file untouched, which avoids rewriting a file for no reason. If the file changed, it refreshes first, and if that fails it returns false and writes nothing, so a file with a typo in it is never replaced by this path. Otherwise it goes through loadOrCreate(), which keeps its error handling. In the example the file ends as a: 2 and b: 5. A file that has disappeared does not count as changed, so the in-memory data is written out again. Someone writing between the refresh and the save can still lose that write; the window becomes small but does not close.

Direct modifications of the object from getData() are not recorded, and they are dropped when a refresh replaces that object. I say so in the comment there instead of trying to detect them, since the object is opaque to this class. A successful delete() already sets data to null, and it now also empties the record and resets the remembered time and length. Without that, a file recreated later would receive writes that belonged to the deleted one.

putValue and setString are not synchronized today, while read(), loadOrCreate() and delete() are. With a shared map that would let one thread add an entry while another clears it, so both methods take the lock now. A caller can therefore wait for a load or save in progress. Results do not change, and code that only reads, such as PersistentStore going through the keys of a legacy config, sees no difference.

A test should pin the two-sided example for both kinds of save, and the two kinds of re-read. It should also check that a merging save on an unparsable changed file returns false and leaves its bytes alone, that a section followed by one of its keys replays in order, that a failed save keeps the record, and that a fresh save leaves nothing unsaved and no change reported. Tests that alter the file should set the modification time explicitly so they do not depend on clock resolution.

@@ -3,7 +3,9 @@
  * ConfigAccessor built from it. It offers reads, writes, creation from a bundled resource, saving
  * and deletion on top of that pair. Each value lookup first checks isLoaded(), meaning data is
  * non-null, and otherwise returns null, the fallback or an empty set. putValue and setString first
- * try loadOrCreate(). setBackend must run before any instance is built from a bare name or touches
+ * try loadOrCreate(), and what they write is remembered until it is saved, so that refresh() and
+ * saveEdits() can carry it over to a file that somebody else changed in the meantime.
+ * setBackend must run before any instance is built from a bare name or touches
  * its data, because all parsing, saving and value access go through that one backend. Log and
  * toString texts come from an encrypted string table, fetched through call sites that
  * CallSiteLinker links once per cell and caches.
@@ -24,9 +26,12 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -65,6 +70,19 @@
     */
    private final File file;
    private Object data;
+   /**
+    * Writes made through putValue and setString since the last read or save, keyed by path and kept
+    * in the order they have to be replayed. The null key holds the setString write, which names no
+    * path.
+    */
+   private final Map<String, Consumer<Object>> unsavedEdits = new LinkedHashMap<>();
+   /**
+    * Modification time and length of the file as of the last read or save. Both are -1 before the
+    * first one and after a delete; no file has that length, so an existing file then counts as
+    * changed.
+    */
+   private long syncedModified = -1L;
+   private long syncedLength = -1L;
    /**
     * Java masks int shift counts to 0..31. 2^23 >>> 215 becomes >>> 23, giving 1, and << -215
     * becomes << 9, which overflows to 0. The result is 1, so ConfigFile(String) loads at once.
@@ -239,9 +257,17 @@
       // A missing file is skipped without a log entry and returns readFailResult, which is 0.
       if (this.file.exists()) {
          try {
+            // Sampled before the load, so a change made while the file is being parsed is still
+            // reported by isChangedOnDisk() afterwards.
+            long modified = this.file.lastModified();
+            long length = this.file.length();
             // data is replaced only when load returns normally; on an exception the previous data
-            // stays in place.
+            // stays in place, and so does the record of unsaved edits.
             this.data = backend.load(this.file);
+            // The unsaved edits lived in the previous data and are gone with it. Callers that want
+            // to keep them use refresh().
+            this.unsavedEdits.clear();
+            this.markSynced(modified, length);
             // readResult is Integer.reverse(Integer.MIN_VALUE), which is 1, so a successful load
             // reports true.
             return readResult != 0;
@@ -258,7 +284,8 @@
    /**
     * What this does depends on state. With no data, it makes sure the file exists and reads it.
     * With data present, it saves data back to the file. So the first call loads, and later calls
-    * persist changes.
+    * persist changes. Saving overwrites whatever the file holds by then; saveEdits() is the variant
+    * that respects changes made on disk.
     */
    public synchronized boolean loadOrCreate() {
       try {
@@ -276,7 +303,17 @@
                return loadResult != 0;
             }
          } else {
-            backend.save(this.data, this.file);
+            try {
+               backend.save(this.data, this.file);
+            } finally {
+               // A failed save may leave a partly written file. Taking its state as known keeps
+               // saveEdits() from mistaking our own broken output for a foreign change and loading
+               // it over good data.
+               this.markSynced(this.file.lastModified(), this.file.length());
+            }
+
+            // Reached only when the save went through; after a failure the edits stay unsaved.
+            this.unsavedEdits.clear();
             // saveResult is 1, so a save that returns normally reports true.
             return saveResult != 0;
          }
@@ -286,6 +323,89 @@
          // deleteResult is 0, so any IOException in either branch yields false after logging.
          return deleteResult != 0;
       }
+   }
+
+   /**
+    * True while something written through putValue or setString has not been saved yet. Changes made
+    * directly to the object from getData() are not counted.
+    */
+   public synchronized boolean hasUnsavedEdits() {
+      return !this.unsavedEdits.isEmpty();
+   }
+
+   /**
+    * The paths written through putValue that are not saved yet, as a copy the caller may modify. A
+    * setString write has no path and shows only in hasUnsavedEdits().
+    */
+   @Nonnull
+   public synchronized Set<String> getUnsavedPaths() {
+      Set<String> paths = new HashSet<>(this.unsavedEdits.keySet());
+      paths.remove(null);
+      return paths;
+   }
+
+   /**
+    * True when the file exists and its modification time or length differs from the last read or
+    * save. A change of equal length within the clock resolution of the file system goes unnoticed,
+    * and a missing file does not count as changed.
+    */
+   public synchronized boolean isChangedOnDisk() {
+      return this.file.exists()
+         && (this.file.lastModified() != this.syncedModified || this.file.length() != this.syncedLength);
+   }
+
+   /**
+    * Reads the file again like read(), but keeps the unsaved edits by repeating them on the new
+    * data. Where the file and an edit disagree on a path, the edit wins. Returns false when the file
+    * is missing or cannot be loaded; the edits stay recorded in that case.
+    */
+   public synchronized boolean refresh() {
+      // read() empties the record when it succeeds, so the edits are copied out first.
+      Map<String, Consumer<Object>> edits = new LinkedHashMap<>(this.unsavedEdits);
+      boolean loaded = this.read() && this.isLoaded();
+      // Restored before the replay, so an edit that the backend rejects does not lose the others.
+      this.unsavedEdits.putAll(edits);
+      if (loaded) {
+         for (Consumer<Object> edit : edits.values()) {
+            edit.accept(this.data);
+         }
+      }
+
+      return loaded;
+   }
+
+   /**
+    * Saves the unsaved edits without undoing changes that were made to the file since it was last
+    * read or saved. Returns true when there is nothing to save, without touching the file.
+    */
+   public synchronized boolean saveEdits() {
+      if (this.unsavedEdits.isEmpty()) {
+         return true;
+      }
+
+      // A changed file that does not load is left alone, so a typo made by hand can still be
+      // corrected there. loadOrCreate() remains the way to overwrite it on purpose.
+      if (this.isChangedOnDisk() && !this.refresh()) {
+         return false;
+      }
+
+      // With data present this is the saving branch, which also writes a file that has vanished.
+      return this.isLoaded() && this.loadOrCreate();
+   }
+
+   // Runs one write on the current data and remembers it for refresh().
+   private void applyEdit(@Nullable String path, Consumer<Object> edit) {
+      // Recorded only after the backend accepted it.
+      edit.accept(this.data);
+      // A LinkedHashMap keeps the old position of a key that is put again. Removing it first moves
+      // the path to the end, so a section and the keys below it are replayed in the right order.
+      this.unsavedEdits.remove(path);
+      this.unsavedEdits.put(path, edit);
+   }
+
+   private void markSynced(long modified, long length) {
+      this.syncedModified = modified;
+      this.syncedLength = length;
    }
 
    public synchronized boolean delete() {
@@ -300,6 +420,9 @@
          return deleteFailResult != 0;
       } else {
          this.data = null;
+         // Edits meant for the deleted file must not be replayed on one created later.
+         this.unsavedEdits.clear();
+         this.markSynced(-1L, -1L);
          // deleteOkResult is 1024 >>> 10 = 1, so true means a file existed and was removed.
          return deleteOkResult != 0;
       }
@@ -380,6 +503,8 @@
    public <T> T getData() {
       // Unchecked cast: the caller picks T, and a wrong choice fails with ClassCastException only
       // where the result is used.
+      // Changes made directly to the returned object are not recorded as unsaved edits:
+      // loadOrCreate() saves them, but read() and refresh() replace the object and drop them.
       return this.isLoaded() ? (T) this.data : null;
    }
 
@@ -389,27 +514,28 @@
       return this.isLoaded() ? backend.getKeys(this.data, path) : new HashSet<>();
    }
 
-   public void putValue(String path, Object value) {
+   public synchronized void putValue(String path, Object value) {
       // Loads only when data is null and never saves. Persisting the change needs a later
-      // loadOrCreate(), which saves once data exists.
+      // saveEdits(), or a loadOrCreate(), which saves once data exists.
       if (!this.isLoaded()) {
          this.loadOrCreate();
       }
 
       // If loading failed, data is still null and the value is dropped without an error.
       if (this.isLoaded()) {
-         backend.set(this.data, path, value);
-      }
-   }
-
-   public void setString(String value) {
+         this.applyEdit(path, target -> backend.set(target, path, value));
+      }
+   }
+
+   public synchronized void setString(String value) {
       // Same load-then-write sequence as putValue, handing the single value to backend.setString.
       if (!this.isLoaded()) {
          this.loadOrCreate();
       }
 
       if (this.isLoaded()) {
-         backend.setString(this.data, value);
+         // There is no path to record here, so the edit goes under the null key.
+         this.applyEdit(null, target -> backend.setString(target, value));
       }
    }
 
